Players have no way to turn in-game tips off. Each tip shows once and can be cleared back to unseen, but nothing marks them all as seen. A settings screen also cannot tell whether any tips are still to come. Add an opt-out and a way to read that state.

Today the only stored state is the per-tip `shown` array, saved as record 16. A tip is blocked once its flag is non-zero, because `scheduleWithDelay` returns early on `shown[tipId] > 0`. `clear()` zeroes every flag and deletes the record, so all tips can fire again. Nothing does the reverse. A player who wants no tips still gets each one once, as play reaches the `schedule` calls; at startup that includes tip 0. `isShown()` only reports tip 3, so a settings screen cannot tell whether tips are still active.

The existing flags already give a clean opt-out. If every entry of `shown` is 1 and the array is saved, later `schedule` calls are dropped by the check that is already there. `load()` then restores the all-set array on the next start. That needs no new record, no new stored format and no extra check in `scheduleWithDelay`. A separate "tips disabled" setting would need its own storage and one more test in the scheduling path, while the flags already mean "do not show this again". Turning tips back on is just `clear()`, which keeps its current meaning.

The opt-out also has to drop a tip that is waiting but has not opened yet. Otherwise `tick` would still open it after the player said no. Calling `reset()` first handles that, since it sets `pending` to -1 and `remaining` to 0 when a tip is queued. A popup that is already visible is left alone, because closing it is the popup's own business. The read-back loops over the whole `shown` array rather than assuming 11 entries, because `load()` may replace the array with whatever record 16 holds.

For example, the startup sequence of `load()` then `schedule(0)` currently sets `pending` to 0 and `remaining` to 1000 on a fresh install. After the opt-out runs, `shown[0]` is 1, so `schedule(0)` returns without touching `pending`, and the read-back returns true. After `clear()` it returns false again and `schedule(0)` queues normally. A test should pin down that opt-out followed by `schedule(n)` leaves nothing pending for every n. It should also check that an opt-out made while a tip is waiting stops `tick` from opening it, and that `clear()` undoes the opt-out.

@@ -50,6 +50,19 @@
   }
 
   /**
+   * Marks every tip as shown and saves the flags, so no tip is scheduled again until clear; a tip
+   * still waiting is dropped, but a popup already open is left as it is.
+   */
+  public static void disableAll() {
+    reset();
+    for (int i = 0; i < shown.length; i++) {
+      shown[i] = 1;
+    }
+
+    Renderer.saveRecord(16, shown);
+  }
+
+  /**
    * Reports only the flag of tip 3.
    */
   public static boolean isShown() {
@@ -58,6 +71,19 @@
     }
 
     return false;
+  }
+
+  /**
+   * Reports whether every tip is flagged, either because all have been seen or after disableAll.
+   */
+  public static boolean areAllShown() {
+    for (int i = 0; i < shown.length; i++) {
+      if (shown[i] <= 0) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   public static void schedule(int tipId) {
